Every inverse concept attribute path takes the number for its joining variable from a shared counter when it is built. The two-atom query it produces for a pair of variables therefore depends on how many paths were created before it. Two paths over the same inverse attribute, which compare equal, still give queries over differently named variables. Callers that merge the query into larger ones have no way to ask which variable it joins on. Callers should be able to fix the number when they build a path, leaving the shared counter alone. They should also be able to read back the number and the joining variable.

Today the constructor stores `count++` in `variableNumber`, and nothing else can set that field. `getCQAtoms` builds the variable `x_<variableNumber>_2` through the domain factory. It adds two atoms from the wrapped inverse's `getAtom`, one over `a` and that variable and one over `b` and that variable. The name of the joining variable is decided at construction time by global ordering, not by anything the caller controls. If the counter stands at 5 when a path is built, `getCQAtoms(a, b)` always joins on `x_5_2`. A second path over the same inverse, built right after, joins on `x_6_2`. `equals` and `hashCode` look only at the wrapped inverse, so the two paths are interchangeable as keys, but their queries are not textually the same.

That is awkward for anything that needs reproducible queries: comparing rewritings, caching them, or emitting them in a stable form. It is also a problem for code that appends the path's atoms to a bigger query. That code has to know the join variable's name to avoid reusing it. Right now it can only reconstruct the `x_n_2` pattern by hand, and it cannot read `n` at all because the field is private.

I want a second way to build the path, where the caller supplies the number. It sits beside the existing constructor and does not change it. `DomainFactory` calls the two-argument constructor, and that call has to keep working exactly as today, consuming one value from the counter. So the existing constructor stays as it is. I add a three-argument one that takes `myVariableNumber` and never touches `count`. I thought about resetting or bumping the counter from the new constructor, but that would make one path's construction change the names given to unrelated paths later. That is the coupling this change is meant to remove.

A negative number would yield names like `x_-1_2`. The counter never produces those, and they are probably not what any consumer of these names expects. The new constructor rejects negative values with an `IllegalArgumentException` whose message names the inverse attribute. Zero is allowed, since the counter itself can plausibly start there. I do the check after `super(mydf)`, because Java requires the super call first. Nothing observable happens before the throw apart from the base-class setup.

Clashes are the one thing the explicit number cannot guard against. If a caller passes 5 while some counter-numbered path also got 5, both join on `x_5_2`. I cannot detect that from inside one instance. The shared counter does not record which numbers were issued, and keeping such a record would be a global registry far beyond this class's job. I document that choosing non-clashing numbers is the caller's responsibility. That matches the situation the caller is in when it fixes numbers deliberately.

Next I pull the construction of the joining variable into a public accessor, `getJoinVariable`. `getCQAtoms` then uses that accessor instead of assembling the string itself. This keeps a single place that knows the `x_..._2` pattern. Callers that combine the path's atoms with others can ask for the exact variable. A small `getVariableNumber` getter exposes the number itself, for callers that work with names rather than `Variable` objects. The string built is character for character what `getCQAtoms` builds today, so every existing query keeps its current shape. The accessor calls `getDomainFactory().getVariable(...)` just as the old inline code did, so whatever the factory does with variable names is unchanged.

I considered an overload of `getCQAtoms` that takes the join variable as a third argument. That would let a caller choose a completely different name per call. `getCQAtoms` is package-private and probably called polymorphically through the base class, though, so an extra overload would not be reached by the code that builds rewritings. A number fixed at construction flows through the existing call path with no changes elsewhere, which is why I prefer it.

Here are two examples. Say the counter is at 5. Under the present lines, `new InverseConceptAttributePath(ica, df)` stores 5, moves the counter to 6, and `getCQAtoms(a, b)` returns the attribute's atoms over `(x_5_2, a)` and `(x_5_2, b)` after the inverse's swap. Under the new lines that call gives exactly the same result. `new InverseConceptAttributePath(ica, df, 0)` stores 0 and leaves the counter at 5, and its query joins on `x_0_2`. `getJoinVariable()` on it returns that same variable, and `getVariableNumber()` returns 0. Passing -1 throws instead of producing `x_-1_2`.

Equality is untouched. A path built with an explicit number and one that drew from the counter still compare equal and hash alike when they wrap the same inverse, because neither `equals` nor `hashCode` reads `variableNumber`. The existing comment on `hashCode` says the instance number plays no part. I extend it to say this holds whether the number was given or drawn, so a reader does not wonder whether the new constructor changed that.

The comments need mending in a few spots. The header says the joining variable's number is "taken per instance", and the field's doc says it is drawn from the inherited counter. Both now need to mention the explicit alternative. The doc on `getCQAtoms` still holds for its worked example with 5. I add that it joins on the variable `getJoinVariable` returns, so the two stay visibly tied. The post-increment comment on the original constructor stays correct as written.

Nothing the other classes do today changes. `getAtomicPathSet`, `getName`, `toString`, `getPathComposition` and `hasMentionFor` are left alone, so the serializers, parsers, formatter and canonicalizer that read the wrapped inverse see the same values. The factory keeps using the two-argument constructor.

A test should pin down four things. First, the two-argument constructor still consumes one counter value and joins on `x_<that value>_2`. Second, the three-argument constructor joins on `x_<given>_2` and leaves the counter exactly where it was, checked by building a counter-numbered path afterwards and seeing the next expected number. Third, `getJoinVariable()` equals the variable both atoms of `getCQAtoms` share. Fourth, a negative number throws while zero is accepted, and two paths over one inverse with different explicit numbers still compare equal.

@@ -2,7 +2,8 @@
  * Represents a path of length one through the inverse of a concept attribute, passing atom
  * creation, name and equality on to the wrapped inverse. Its main work is getCQAtoms, which
  * expresses the path between two variables as a two-atom conjunctive query. That query joins the
- * atoms on a variable whose name carries a number taken per instance.
+ * atoms on a variable whose name carries a per-instance number, drawn from a shared counter unless
+ * the caller supplies one when building the path.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -20,8 +21,8 @@
 	private InverseConceptAttribute ica;
 
 	/**
-	 * Per-instance number drawn from the inherited counter, used to name the joining variable in
-	 * getCQAtoms.
+	 * Per-instance number used to name the joining variable in getCQAtoms. It is drawn from the
+	 * inherited counter unless a number is passed to the constructor.
 	 */
 	private int variableNumber;
 
@@ -34,6 +35,26 @@
 		variableNumber = count++;
 	}
 
+	/**
+	 * Builds a path whose joining variable carries the given number instead of one drawn from the
+	 * inherited counter, which is left untouched. This makes the variable names of getCQAtoms
+	 * independent of how many paths were built before. The caller is responsible for choosing
+	 * numbers that do not clash with other variables of the same query.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public InverseConceptAttributePath(InverseConceptAttribute myica, IDomainFactory mydf, int myVariableNumber)
+	{
+		super(mydf);
+		if (myVariableNumber < 0)
+		{
+			throw new IllegalArgumentException(new StringBuilder("Negative variable number for path over ")
+					.append(myica).toString());
+		}
+		this.ica = myica;
+		variableNumber = myVariableNumber;
+	}
+
 	@Override
 	protected IAtom getAtom(ITerm firstTerm, ITerm secondTerm, IConjunctiveQueryBody body)
 	{
@@ -43,17 +64,36 @@
 	/**
 	 * Both atoms go through the inverse's getAtom, which swaps terms. With variableNumber 5 the
 	 * query therefore holds the attribute's atoms over (x_5_2, a) and (x_5_2, b), so a and b are
-	 * reached from the same first-position value.
+	 * reached from the same first-position value. The joining variable is the one returned by
+	 * getJoinVariable.
 	 */
 	@Override
 	IConjunctiveQuery getCQAtoms(Variable a, Variable b)
 	{
 		IConjunctiveQuery cq = this.getDomainFactory().getConjunctiveQuery();
-		Variable var = this.getDomainFactory()
-				.getVariable(new StringBuilder("x_").append(variableNumber).append("_2").toString());
+		Variable var = getJoinVariable();
 		cq.addConjunctedQueryAtom(ica.getAtom(a, var, null));
 		cq.addConjunctedQueryAtom(ica.getAtom(b, var, null));
 		return cq;
+	}
+
+	/**
+	 * Returns the number that names the joining variable of getCQAtoms.
+	 */
+	public int getVariableNumber()
+	{
+		return variableNumber;
+	}
+
+	/**
+	 * Returns the variable on which getCQAtoms joins its two atoms, named x_n_2 where n is the
+	 * variable number. Callers that combine this path with other atoms can use it to avoid reusing
+	 * the name.
+	 */
+	public Variable getJoinVariable()
+	{
+		return this.getDomainFactory()
+				.getVariable(new StringBuilder("x_").append(variableNumber).append("_2").toString());
 	}
 
 	@Override
@@ -104,7 +144,7 @@
 
 	/**
 	 * Agrees with equals, which compares only the wrapped inverse; the instance number plays no
-	 * part in either.
+	 * part in either, whether it was given to the constructor or drawn from the counter.
 	 */
 	@Override
 	public int hashCode() {
